The code behind the code point listing is harder to read than its small job warrants. The routine that produces the listing is named after Japanese although it does nothing of the sort, it builds a throwaway buffer for every index, and it carries an error fallback that typed text never reaches. The widgets are also set up in two different styles. Please simplify this so that the names and structure say what the viewer does. The listing must stay exactly as it is for any typed text, including surrogate pairs, and the panel must look and behave as before.

The viewer does one thing: on an action event it reads the text field, turns the text into lines of index and code point, and puts the result in the text area. The routine doing the conversion is called transformToJapanese, yet its loop only appends an index, a space, the value of Character.codePointAt and a newline. Nothing in it concerns a language. Anyone reading actionPerformed first is sent in the wrong direction, and that is the most awkward thing here.

The loop body is also more roundabout than it needs to be. For each index it creates a second StringBuffer, appends the index and a space to it, converts that to a String, and appends the String to the outer buffer. The outer buffer can take the index and the space directly. It is a local variable that never leaves the method, so the synchronisation StringBuffer offers buys nothing, and StringBuilder is the natural class. One chained append per index then reads like the line it produces.

The try and catch deserve more care, because removing error handling can hide a change in behaviour. Inside the try, the index runs from 0 while it is below text.length(), so codePointAt is never called out of range, and the appends do not throw for ordinary input. The only route to the catch is a null text. The argument comes from getText on a plain JTextField, which yields an empty string when nothing is typed. It gives null only if the document refuses its own full range, which the default document does not do.

If that null did somehow occur, today's code would report it through Services.sendE and hand null to setText; afterwards the exception would leave actionPerformed instead. I accept that difference, since no typed text leads there. The fallback is doubtful anyway: it returns the raw text, which would appear in the area where a listing is expected. With the catch gone, Services has no further job in this routine and its import can go too.

The alternative is to keep the catch and only rename the method and tidy the appends. That would leave the deepest nesting in place, along with a message string repeating the method name that has to be kept in step by hand. Another option is to walk the text by code point, advancing by Character.charCount, which is the more usual idiom. That would drop the line for the low surrogate and so change what the user sees. The comment in the loop describes the present result as deliberate, so I keep stepping one char at a time and keep that comment.

For concrete values, take "aé". The present loop gives "0 97" and "1 233", each followed by a newline. The new loop reads text.codePointAt at the same two indexes and gives the same two lines. Now take the single character U+1F600, which occupies two chars. At index 0 both versions combine the pair and print "0 128512"; at index 1 both see the low surrogate alone and print "1 56832". String.codePointAt follows the same rule as Character.codePointAt on a CharSequence, so switching between them is safe.

The other awkward part is how the widgets come into being. The text field is created at its declaration, with a comment explaining that it must exist before the listener is registered, while the text area and the panel are declared bare and assigned in the constructor. There is no reason for two styles. Creating all three at declaration lets them be final, makes the comment about ordering simpler, and leaves the constructor with wiring only: the listener, the field in the north and the scroll pane in the centre. I declare them in the order field, area, panel, which is the order in which they are created now.

That move touches the comment at the top, which says the constructor builds the panel once. With the panel created in a field initialiser that is no longer quite right, so I reword it to say the panel is built once along with the viewer. The promise that provideSwing returns the same panel each time is unaffected. The constructor keeps its throws Exception clause, since whatever creates the plugin may be written around it, and dropping it is not needed here.

In actionPerformed the two locals, text and unicode, each serve a single use. Once the conversion has an honest name, a single nested call is clear enough and the locals add little. The comment about replacing the contents and leaving the field as typed still holds, so it stays directly above the call. The conversion method is private, so its new name, listCodePoints, concerns no caller outside the class.

A test should pin the listing through the public surface, since the conversion is private: find the field and the area inside the panel from provideSwing, set the field's text, and call actionPerformed. The cases worth having are empty text giving an empty area, "aé" giving its two lines with the trailing newline, and U+1F600 giving both of its lines. A second action with different text should show that the area is replaced rather than extended and that the field keeps its text. Two calls to provideSwing should return the same object.

@@ -1,14 +1,13 @@
 /*
  * Swing panel that shows the code points of typed text. Pressing Enter in the top field replaces
  * the text area's contents with one line per char index, giving the index and the code point read
- * at that index. The constructor builds the panel once, and provideSwing always returns that same
- * panel.
+ * at that index. The panel is built once, along with the viewer itself, and provideSwing always
+ * returns that same panel.
  */
 package gus04.plugins.gus.gui.codepointviewer;
 
 import gus04.com.features.basic.Plugin;
 import gus04.com.features.providers.SwingProvider;
-import gus04.com.services.Services;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -41,20 +40,17 @@
   public boolean isStandalone () { return false; }
   public String toString () { return getID(); }
 
-  private JPanel pane;
-  private JTextArea textArea;
-  /**
-   * Created at declaration, so it exists before the constructor registers the listener on it.
+  /*
+   * All created at declaration, so the constructor only has to wire them together.
    */
-  private JTextField textField = new JTextField();
+  private final JTextField textField = new JTextField();
+  private final JTextArea textArea = new JTextArea();
+  private final JPanel pane = new JPanel(new BorderLayout());
     
   public CodePointViewer()
    throws Exception {
     textField.addActionListener(this);
 
-    textArea = new JTextArea();
-
-    pane = new JPanel(new BorderLayout());
     pane.add(textField, BorderLayout.NORTH);
     pane.add(new JScrollPane(textArea), BorderLayout.CENTER);
   }
@@ -64,28 +60,22 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    String text = textField.getText();
     // The result replaces the previous contents rather than being appended; the field itself is
     // left as typed.
-    String unicode = transformToJapanese(text);
-    textArea.setText(unicode);
+    textArea.setText(listCodePoints(textField.getText()));
   }
 
-  private String transformToJapanese(String text) {
-    try {
-      StringBuffer b = new StringBuffer();
-      for (int i = 0; i < text.length(); i++) {
-        b.append(new StringBuffer().append(i).append(" ").toString());
-        // For a surrogate pair, the high index yields the combined code point, and the next index
-        // still yields the low surrogate alone. So "aé" gives "0 97" and "1 233", while one
-        // supplementary character gives two lines.
-        b.append(Character.codePointAt(text, i));
-        b.append("\n");
-      }
-      return b.toString();
-    } catch (Exception e) {
-      Services.sendE(this, "transformToJapanese(String)", e);
-      return text;
+  /**
+   * Gives one line per char index of the text: the index, a space and the code point read there.
+   */
+  private String listCodePoints(String text) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      // For a surrogate pair, the high index yields the combined code point, and the next index
+      // still yields the low surrogate alone. So "aé" gives "0 97" and "1 233", while one
+      // supplementary character gives two lines.
+      b.append(i).append(" ").append(text.codePointAt(i)).append("\n");
     }
+    return b.toString();
   }
 }
